The power regulation screen marks a field red as soon as it is touched, not when its value actually differs from what the device holds. Typing a digit and deleting it again, or picking the power factor that is already set, still leaves the text red, so the red marking cannot be trusted to show what Save would really change. A field should be red only while its value differs from the last value read from or saved to the device, and should go back to gray when the user returns it to that value.

Today the limit field et41 has a TextWatcher whose afterTextChanged sets the text color to color_red without looking at the text. The power-factor field et42 has no watcher. The picker callback sets it red after any accepted pick. So the color records that a field was touched, not that its value changed. After a read, receive calls setDataGray right after setData. That is needed because setText in setData fires the limit watcher, which would otherwise turn the freshly read value red. After a successful write, receive grays both fields again.

The problem is that only expertModeInfoBean keeps the values the device reported, and it holds neither the strings as displayed nor the values written on save, so there is nothing to compare against. I want two fields, shownPowerLimit and shownReactiveValue, that hold the strings exactly as setData puts them into the two EditTexts. That includes the leading minus that reactive mode "2" adds to the power factor. One helper, updateChangedColor, compares an EditText's trimmed text with its baseline and picks color_share_text or color_red. The limit watcher and the picker callback both call it. An originalValueOf helper picks the baseline by checking whether the field is et42. The watcher code stays generic like setEditChangeData already is.

Comparison is done by isSameValue. It first checks plain string equality against the trimmed baseline. If that fails it compares the two strings as doubles, catching NumberFormatException. That way "100" typed over a baseline the device probably reports as "100.0", or "0.9" against "0.90", still counts as unchanged. A null baseline, before any successful read, always counts as changed. That keeps today's red-on-edit behavior until real data has arrived. An empty field or text that does not parse counts as changed, which is right because Save would reject it in dataCheck anyway.

I considered coloring only in setDataGray and comparing at save time instead. But the point is live feedback while editing, and the watcher and picker are already the places where the color is decided. Comparing there changes the least.

In setData the baseline must be assigned before setText. The watcher fires synchronously inside setText and should already compare against the new reading. So I compute both display strings first, store them, then set the text. As a side effect, neither field is touched if a getter throws partway. That fits the existing comment in receive that a failed parse leaves the fields unchanged. I still keep setDataGray after setData. The power-factor field has no watcher, so setDataGray is what resets its color after a refresh. The comment there now says that instead of claiming the watcher would leave the limit red.

After a successful write, the device holds powerLimit and reactiveValue. dataCheck filled both just before the write. These become the new baseline, so moving a field back to the pre-save value marks it as a change again. Without that, the old reading would be treated as "unchanged" even though the device no longer has it.

Some comments describe the old behavior and have to be mended: the class header, the note in editColorListners about the picker turning the field red, the setEditChangeData note about the watcher, and the receive comment. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and readData, saveChangeData, the function keys and the written payload are all unchanged.

For examples: after a read with limit "100", typing "1000" turns et41 red today and also under the new lines. Deleting the last "0" leaves it red today, but under the new lines "100" equals the baseline and the text turns gray. With power factor baseline "-0.85", picking -0.85 from the picker turns et42 red today and gray now, while picking 0.95 is red in both cases. A test should pin down the return to gray for both fields, the numeric equality case, the red result with no baseline, and that after saving "90" the value "90" is gray and "100" is red.

@@ -2,7 +2,8 @@
  * Loads a block of grid settings, shows the power limit and power factor, and writes both back
  * after validation. initView sends one read, and its reply is parsed into
  * BleGridExpertModeInfoBean, copied into two fields and grayed. Editing the limit field, or
- * picking a power factor from a fixed list, turns the text red to mark it changed. Save validates
+ * picking a power factor from a fixed list, turns the text red while it differs from the value
+ * last read from or written to the device, and gray again once it matches. Save validates
  * the limit, encodes both values through LocalUtils.getPowerRegulation into a three-register
  * write, and on reply grays the fields again and shows a countdown dialog.
  */
@@ -45,6 +46,12 @@
      */
     private String powerLimit;
     private String reactiveValue;
+    /**
+     * The values last read from or written to the device, as shown in the two fields. A field is
+     * only marked red while its text differs from these.
+     */
+    private String shownPowerLimit;
+    private String shownReactiveValue;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,14 +91,14 @@
     }
 
     private void editColorListners() {
-        // Only the limit field gets a watcher; the power-factor field turns red inside the picker
+        // Only the limit field gets a watcher; the power-factor field is colored inside the picker
         // callback instead.
         setEditChangeData(mViewBinding.layoutPowerControl.et41, 4);
     }
 
     private void setEditChangeData(EditText editText, int mode) {
-        // Fires on every change, including setText from setData, which is why receive calls
-        // setDataGray after setData.
+        // Fires on every change, including setText from setData, which is why setData sets the
+        // baseline before setting the text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +108,33 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                editText.setTextColor(getResources().getColor(R.color.color_red));
+                updateChangedColor(editText);
             }
         });
+    }
+
+    private String originalValueOf(EditText editText) {
+        return editText == mViewBinding.layoutPowerControl.et42 ? shownReactiveValue : shownPowerLimit;
+    }
+
+    private void updateChangedColor(EditText editText) {
+        boolean unchanged = isSameValue(editText.getText().toString().trim(), originalValueOf(editText));
+        editText.setTextColor(getResources().getColor(unchanged ? R.color.color_share_text : R.color.color_red));
+    }
+
+    private boolean isSameValue(String current, String original) {
+        // Without a baseline every edit counts as a change.
+        if (original == null) {
+            return false;
+        }
+        if (current.equals(original.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(original.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPfDataPicker() {
@@ -121,7 +152,7 @@
                 // excluded. For example, -0.85 and 0.95 pass, while 0.5 and -1.0 are rejected.
                 if ((aDouble>=-0.99 && aDouble<=-0.80) || (aDouble>=0.80 && aDouble<=1.00)){
                     mViewBinding.layoutPowerControl.et42.setText(item);
-                    mViewBinding.layoutPowerControl.et42.setTextColor(getResources().getColor(R.color.color_red));
+                    updateChangedColor(mViewBinding.layoutPowerControl.et42);
                 } else {
                     ToastUtils.showShort(R.string.local_power_factor_value_exceeds_range);
                 }
@@ -173,14 +204,18 @@
     }
 
     private void setData(BleGridExpertModeInfoBean expertModeInfoBean) throws Exception {
-        mViewBinding.layoutPowerControl.et41.setText(expertModeInfoBean.getPowerLimited());
+        String limit = expertModeInfoBean.getPowerLimited();
         // Reactive mode "2" is shown as a negative power factor by prefixing a minus sign to the
         // stored value.
-        if ("2".equals(expertModeInfoBean.getReactiveMode())) {
-            mViewBinding.layoutPowerControl.et42.setText(String.format("-%s", expertModeInfoBean.getReactiveValue()));
-        } else {
-            mViewBinding.layoutPowerControl.et42.setText(expertModeInfoBean.getReactiveValue());
-        }
+        String reactive = "2".equals(expertModeInfoBean.getReactiveMode())
+                ? String.format("-%s", expertModeInfoBean.getReactiveValue())
+                : expertModeInfoBean.getReactiveValue();
+        // The baseline is set before setText so the limit watcher already compares against the
+        // new reading.
+        shownPowerLimit = limit;
+        shownReactiveValue = reactive;
+        mViewBinding.layoutPowerControl.et41.setText(limit);
+        mViewBinding.layoutPowerControl.et42.setText(reactive);
     }
 
     private void setDataGray(){
@@ -208,8 +243,8 @@
                     hideProgress();
                     expertModeInfoBean = new BleGridExpertModeInfoBean(DeviceTypeUtil.getDeviceType(), dataBean.getData());
                     setData(expertModeInfoBean);
-                    // Must follow setData, because setText fires the limit watcher, which would
-                    // otherwise leave the text red.
+                    // Follows setData; the power-factor field has no watcher, so this is what
+                    // resets its color after a refresh.
                     setDataGray();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +255,10 @@
             // one branch runs. Any other key leaves the progress dialog as it is.
             if (functionKey.equals("writePowerLimitedTo3")) {
                 hideProgress();
+                // The written values become the new baseline, so later edits are compared
+                // against what the device now holds.
+                shownPowerLimit = powerLimit;
+                shownReactiveValue = reactiveValue;
                 setDataGray();
                 // The dialog is built on the activity reported by ActivityManager rather than on
                 // mContext.
